Fix the distance by which `adjustForInputMethod` lifts views above the keyboard. Today the result is right only when the receiver is fully visible, is not inside one of the lifted views, and the keyboard position has already been reported. Otherwise the button can end up behind the keyboard, drop back when the keyboard changes height, or fly off the top of the screen. The whole receiver should end up above the keyboard by the given padding, however often the call is repeated. If the keyboard position is unknown or the receiver has no size yet, the views should stay where they are.

`adjustForInputMethod` computes one number, `distance`, and animates every view in `views` to it. The formula is the keyboard top minus the receiver's bottom minus `padding`, plus the receiver's own `translationY`, capped at 0 so that nothing moves down. The formula is sound as long as each input means what it is supposed to mean. I see three situations in which one of them does not, and all three end in a wrong lift.

The first is nesting. Adding back `translationY` is meant to recover the receiver's resting bottom, but it only sees a translation set on the receiver itself. If the receiver is a button inside a container and only the container is in `views`, the container carries the translation and the button's own `translationY` stays 0. The first call is correct, because nothing has moved yet, but the second call treats the lifted position as the resting one.

With numbers: the keyboard top is 1500, the button rests at bottom 1600 and `padding` is 20. The first call gives 1500-1600-20 = -120, which is right. Then the keyboard grows and its top becomes 1450. The button's visible bottom is now 1480, so the present formula gives 1450-1480-20 = -50. The container slides down to -50 and the button's bottom lands at 1550, which is 100 behind the keyboard. If the call is merely repeated with the top still at 1500, the result is 0 and the lift is undone completely.

The second situation is the measurement itself. `getGlobalVisibleRect` reports only the part of the receiver that its ancestors do not clip. If the button's real bottom is 1600 but its parent cuts it off at 1540, the present distance is 1500-1540-20 = -60, and the real bottom ends at 1540, still 40 behind the keyboard. The method's return value is also ignored. For a view with zero width or height, `getGlobalVisibleRect` returns false without writing to the rect, so `sTemp`, which all instances share, still holds whatever the previous call measured, possibly on another screen.

The third situation is a missing keyboard position. `keyboardBounds` starts as an empty `Rect`, and the observer skips a null rect, so a first report without a rect still runs the action while the top is 0. With a bottom of 1600 the distance becomes 0-1600-20 = -1620, which throws the views off the top of the screen. Calling `adjustForInputMethod` before any report, for example when a field gains focus, has the same effect.

For the nesting problem I walk up from the receiver and add the `translationY` of each ancestor that is in `views`. I considered counting every ancestor, but an ancestor outside `views` keeps its translation during the lift, so its offset is part of the resting position and must not be taken out. The receiver's own `translationY` still counts whether or not it is in `views`, as it does today, because it may have been lifted through a separate call with a different list. In the example above, the second call now finds a lift of -120, recovers the resting bottom 1600, and gives 1450-1600-20 = -170. That puts the button's bottom at 1430, the requested 20 above the keyboard. Remembering the resting bottom from the first call would be shorter, but it would go stale as soon as a resize or a new layout moved the receiver, whereas reading the current translation also works in the middle of an animation.

For the measurement I use `getLocationInWindow` plus `height`, which ignores clipping. The coordinates are still relative to the window, so the comparison with the keyboard top keeps its meaning. The clipped button now gives 1500-1600-20 = -120 instead of -60. This has a consequence: a receiver much taller than its scrolling parent is now lifted by its full bottom rather than its visible one. The method's own comment describes the receiver as a bottom button, so I take clearing the whole view as the intent, but it remains to be checked that no screen passes long scrolling content. A scaled receiver is measured with its unscaled height, which I accept for a button.

When the receiver has no size or the keyboard top is not above 0, there is no honest distance to compute. I return before touching any animation, so the views stay where they are and a lift already in progress carries on. Animating to 0 instead would pull down views that an earlier call had placed correctly. The next usable keyboard report gives the caller another chance through the same action.

Several screens extend this base class, `ChatFragment` among them, so the signature of `adjustForInputMethod` stays as it is. For a fully visible receiver that is itself in `views`, the result also stays the same: a bottom of 1600 with a `translationY` of -50 gives a resting bottom of 1650 and a distance of -170 under both formulas. The shared temporary becomes an `IntArray`, because `getLocationInWindow` fills an array. It is written and read back within a single measurement, so sharing it is as safe as sharing the rect on the UI thread.

The comments need the same care. The file header and the KDoc should say when nothing is lifted, the observer's comment should cover a first report without a rect, and the worked example should be phrased in terms of the resting bottom.

Tests should pin down a button inside a lifted container across two calls, both with an unchanged keyboard top and with a higher one. They should also cover a partly clipped receiver, a zero-sized receiver measured right after a normal one, and a call before any bounds are known, where `translationY` must not change. One more case should confirm that an ancestor with its own translation outside `views` does not affect the distance.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for input screens that switches the activity window's soft-input mode on resume
  * and restores the previous mode on pause. A keyboard observer stores the latest keyboard bounds,
- * and adjustForInputMethod reads those bounds to lift the given views above the keyboard.
- * resetForInputMethod moves the views back.
+ * and adjustForInputMethod reads those bounds to lift the given views until the whole receiver is
+ * above the keyboard. It leaves the views alone while the keyboard position is unknown or the
+ * receiver has no size. resetForInputMethod moves the views back.
  */
 package com.gallavio.core.platform
 
@@ -31,6 +32,8 @@
         KeyboardUtils.observerKeyboardChange(requireActivity(), object : KeyboardUtils.OnKeyboardChangeListener {
             override fun onKeyboardChange(rect: Rect?, visible: Boolean) {
                 // A null rect keeps the last known bounds, so the keyboard top stays unchanged.
+                // If no rect has arrived yet, the top stays unknown and adjustForInputMethod
+                // does not lift anything.
                 rect?.let { keyboardBounds.set(it) }
                 // The action is posted through runOnUiThread, so it runs on the UI thread.
                 runOnUiThread {
@@ -53,14 +56,16 @@
 
     /**
      * 输入键盘出现时滑动，使得底部按钮在键盘上面
+     *
+     * 键盘位置未知或者视图没有大小时，不做任何移动
      */
     internal fun View.adjustForInputMethod(padding: Int, views: List<View>) {
-        // sTemp is one Rect shared by every instance and is overwritten on each call.
-        getGlobalVisibleRect(sTemp)
-        // Adding back translationY measures from the receiver's resting bottom. For example, a
-        // keyboard top of 1500, a visible bottom of 1600, padding 20 and translationY -50 give
-        // 1500-1600-20-50 = -170. The min with 0 keeps the views from ever moving down.
-        val distance = min(0f, keyboardBounds.top - sTemp.bottom - padding + translationY)
+        // Returns before any animation is cancelled, so a lift in progress carries on.
+        val keyboardTop = knownKeyboardTop() ?: return
+        val restingBottom = restingBottomInWindow(views) ?: return
+        // For example, a keyboard top of 1500, a resting bottom of 1650 and padding 20 give
+        // 1500-1650-20 = -170. The min with 0 keeps the views from ever moving down.
+        val distance = min(0f, keyboardTop - restingBottom - padding)
         views.forEach {
             it.animate().cancel()
             it.animate().translationY(distance).start()
@@ -68,9 +73,44 @@
     }
 
     /**
-     * 键盘大小
+     * 键盘大小，收到键盘位置之前为空
      */
     private val keyboardBounds: Rect by lazy { Rect() }
+
+    /**
+     * 键盘顶部位置，未知时返回null
+     */
+    private fun knownKeyboardTop(): Int? = keyboardBounds.top.takeIf { it > 0 }
+
+    /**
+     * 视图没有上移时底部在窗口中的位置，视图没有大小时返回null
+     */
+    private fun View.restingBottomInWindow(views: List<View>): Float? {
+        if (width == 0 || height == 0) {
+            return null
+        }
+        // The location ignores clipping, so a partly hidden receiver counts with its full height.
+        // sLocation is shared by every instance and is overwritten on each call.
+        getLocationInWindow(sLocation)
+        return sLocation[1] + height - currentLift(views)
+    }
+
+    /**
+     * 视图当前上移的距离，包括views中的父视图
+     */
+    private fun View.currentLift(views: List<View>): Float {
+        var lift = translationY
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            // Ancestors outside views keep their translation during a lift, so it belongs to the
+            // resting position.
+            if (ancestor in views) {
+                lift += ancestor.translationY
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return lift
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,8 +140,8 @@
 
     companion object {
         /**
-         * 复用临时变量
+         * 复用临时变量，依次为x和y
          */
-        private val sTemp: Rect by lazy { Rect() }
+        private val sLocation: IntArray by lazy { IntArray(2) }
     }
 }
